When the Custom period is chosen, the Period card shows two date buttons and nothing else. Nothing tells the user how long the chosen range is. Nothing warns when the start date has been set later than the end date, even though the card has both values at hand. Users then leave the card with an empty or backwards range and only notice when the overtime totals look wrong.

While Custom is selected, the card should show a short line under the two buttons. It should give the number of days the range covers, counting both ends. When the start falls after the end, it should show a clearly coloured warning instead. Presets must look exactly as they do today.

The card's CUSTOM branch opens a row with two outlined buttons. Each button gets a fresh OvertimeCallbackLambda that captures context, one of the two longs and its callback. The labels come from OutlinedButtonLabel over the same longs, and the header comment says they show OvertimeUtils.formatDate of them. So despite their names, firstColor and secondColor act as the start and end of the custom range. As far as I can tell they are epoch milliseconds, since they are formatted as dates. After the row is closed by s.h1_2.z(composer, false, true, false, false), the branch ends. The card never compares the two values or turns them into anything the user can check at a glance.

That is the gap. The range is picked with two separate buttons, so nothing stops the first value from lying after the second. The card has both values in its fields and is recomposed whenever they change, because they are constructor arguments of this lambda object. So it is the natural place to surface the state of the range. Checking the range somewhere downstream would only show up as odd totals, far from where the mistake was made.

I want one line of text under the button row, inside the same CUSTOM branch. If firstColor is greater than secondColor, it reads "Start date is after end date" in a red error colour. Otherwise it reads "N days selected", or "1 day selected" for a single day, in a muted grey. Because it sits inside the existing `if (selectedPeriod == overtimePeriod2)` block, it appears and disappears together with the buttons. Choosing a preset removes both, and choosing CUSTOM brings both back. The presets render exactly as before.

For the text itself I reuse the call shape the heading already uses, y5_2.b with the same argument positions and the same trailing 131034. I change only the string, the colour value and the first changed-mask value. The heading passes 196998. As I read it, that value marks its literal "Period" and its fixed colour as static, besides the shared w1.l_2.u argument. For the summary both the string and the colour vary from pass to pass, so marking them static could let the text skip an update when the dates change. I pass 196608 instead, which as I read it keeps only the bits for the w1.l_2.u argument that both calls share. Before the text I emit the same spacer the file uses elsewhere, ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 8)), so the gap matches the one between heading and chips and between chips and buttons.

Placement matters for the composer's group balance. The chip row and the button row each open their groups with composer.T(693286680), composer.T(-1323940314), composer.W() and composer.T(2058660585). The button row is closed by that single s.h1_2.z call. So once it returns, the composer is probably back at the card's own level, where the heading and the spacers are emitted. Putting the spacer and the text directly after that call keeps them at the same level as the button row rather than inside it. The colour choice is plain Java, a ternary before the call, so the same composable calls happen on every pass through the branch whatever the range state. No new group key is needed.

The logic goes into small static helpers at the end of the class, so it can be tested without a composer. isRangeInverted(start, end) is simply start > end. countRangeDays(start, end) returns the number of days covered, counting both ends. describeRange(start, end) picks between the warning and the day count, with singular and plural forms. A test can then pin down the texts for a reversed range, a single day and a multi-day range without building the card.

Counting days needs some care. Truncating the millisecond difference with TimeUnit.MILLISECONDS.toDays would be the obvious choice, but it breaks around clock changes. Suppose both values are local midnights and a one-hour shift falls inside the range. The difference is then a multiple of a day minus or plus an hour, and truncation would lose a day in the shorter case. I divide by TimeUnit.DAYS.toMillis(1) as a double, round with Math.round, and add one for the inclusive end. That needs java.util.concurrent.TimeUnit, so the import list grows by one line. Both classes are standard library.

Take start = 0 and end = 518400000, six full days. The code today shows two labels and no summary. With the new lines, 518400000 / 86400000 = 6.0 rounds to 6, plus one gives "7 days selected" in grey. Now shorten that by one hour, so end = 514800000. Truncation would give 5 + 1 = 6. Rounding gives 5.958 → 6 → 7, the same calendar span as before. With start = end the result is 0 + 1 = 1 and the text reads "1 day selected". With start = 518400000 and end = 0, isRangeInverted is true, the text is the warning and the colour is the error red.

The rounding assumes both values sit at roughly the same time of day, which is probably true if they come from a date picker. If one carried a time past noon relative to the other, a half-day difference would round up. I note this in the helper's comment rather than trying to normalise to midnight here. Normalising would need a time zone and calendar logic that this file does not otherwise touch. It also belongs with whatever produces the values, probably OvertimeUtils.

I considered a few other places for the warning. Tinting the second button, or passing something into OutlinedButtonLabel, would mean changing classes defined elsewhere whose constructors I should not disturb. Disabling a button is not an option either, because the b1_2.h call already passes false in its third position and I don't want to reinterpret its arguments. A separate text line stays inside this file and only uses calls it already makes.

The two colours become private static final longs next to the fields, in the same ARGB form the file passes to w0.z_2.c. One is 4285231744L, an opaque 0x6B7280 grey, for the normal summary. The other is 4292030255L, an opaque 0xD32F2F red, for the warning. The public fields and the constructor stay exactly as they are, so anything that builds this card keeps working unchanged. I keep the field names firstColor and secondColor even though they read oddly, because other code may refer to them.

Several comments become incomplete and need mending. The header says that only the two buttons appear while CUSTOM is selected, and that selectedPeriod decides whether the button row appears. Both now need to mention the summary line and how it reads the same two longs. The doc on firstColor says it feeds the click lambda and the label. It now also feeds the summary, and I say so. The comment above the CUSTOM check promises that choosing a preset removes the button row. It should say the summary goes with it.

Nothing changes outside the CUSTOM branch: not the heading, not the chips and their cached lambdas, not the masks at the top of v. When selectedPeriod is anything but CUSTOM, or null, the branch is skipped and the output is exactly today's.

Tests should cover four things for describeRange. Equal values give "1 day selected". A six-day gap gives "7 days selected". A gap one hour short of six days still gives "7 days selected". A start one millisecond after the end gives the warning. A separate check on isRangeInverted should confirm that equal values are not treated as inverted, since the comparison is strict.

@@ -1,10 +1,14 @@
 /*
  * Renders the Period card: a heading, a row of chips for ALL, THIS_MONTH, LAST_MONTH and
- * THIS_YEAR, a separate CUSTOM chip, and, only while CUSTOM is selected, a row of two buttons.
+ * THIS_YEAR, a separate CUSTOM chip, and, only while CUSTOM is selected, a row of two buttons
+ * followed by a one-line summary of the range they describe.
  * Chip clicks go through cached lambdas built from onPeriodSelected. The buttons use
  * OvertimeCallbackLambda objects that capture context with firstColor and onFirstClick, or with
  * secondColor and onSecondClick, and their labels show OvertimeUtils.formatDate of the same longs.
- * selectedPeriod alone decides which chip is selected and whether the button row appears.
+ * The summary reads the same two longs: it warns when firstColor lies after secondColor and
+ * otherwise gives the number of days covered, counting both ends.
+ * selectedPeriod alone decides which chip is selected and whether the button row and summary
+ * appear.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.y5_2;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class PeriodCardContent extends gb.j_2 implements fb.f_2 {
 
@@ -24,8 +29,8 @@
     public final Context context;
 
     /**
-     * firstColor feeds both the first button's click lambda and its label, so the label formats
-     * the same value that the click lambda captured.
+     * firstColor feeds the first button's click lambda, its label and the range summary, so the
+     * label and the summary describe the same value that the click lambda captured.
      */
     public final long firstColor;
 
@@ -34,6 +39,12 @@
     public final long secondColor;
 
     public final fb.c_2 onSecondClick;
+
+    /** Color of the custom range summary while the range is valid. */
+    private static final long SUMMARY_COLOR = 4285231744L;
+
+    /** Color of the custom range summary when the start lies after the end. */
+    private static final long SUMMARY_ERROR_COLOR = 4292030255L;
 
     public PeriodCardContent(OvertimePeriod overtimePeriod, fb.c_2 periodCallback, int flags, Context context, long firstColor, fb.c_2 firstCallback, long secondColor, fb.c_2 secondCallback) {
         super(3);
@@ -140,8 +151,8 @@
             // The label comes from the shared OvertimeComposableCache.composableLambda20 rather
             // than from a per-period lambda.
             androidx.compose.material3.s0_2.a(customSelected, (fb.a_2) rememberedCustom, OvertimeComposableCache.composableLambda20, null, false, shapeModel2, customChipColors, null, null, null, composer, 12583296);
-            // Evaluated on each pass, so choosing any preset removes the button row and choosing
-            // CUSTOM brings it back.
+            // Evaluated on each pass, so choosing any preset removes the button row and the range
+            // summary, and choosing CUSTOM brings both back.
             if (selectedPeriod == overtimePeriod2) {
                 // Row with the two date buttons of the custom range
                 ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 8));
@@ -182,10 +193,47 @@
                 // Closes the button row; it runs only inside the CUSTOM branch, matching the
                 // opening calls above.
                 s.h1_2.z(composer, false, true, false, false);
+                // Summary of the custom range under the two buttons: a warning in the error color
+                // when the start lies after the end, otherwise the number of days covered. The
+                // color is chosen in plain code so the same calls run on every pass.
+                ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 8));
+                boolean rangeInverted = isRangeInverted(this.firstColor, this.secondColor);
+                long summaryColor = rangeInverted ? SUMMARY_ERROR_COLOR : SUMMARY_COLOR;
+                y5_2.b(describeRange(this.firstColor, this.secondColor), null, w0.z_2.c(summaryColor), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
         } else {
             composer.O();
         }
         return ta.n_2.a;
     }
+
+    /**
+     * True when the custom range ends before it starts. Equal values are a one-day range, not an
+     * inverted one.
+     */
+    static boolean isRangeInverted(long start, long end) {
+        return start > end;
+    }
+
+    /**
+     * Number of days covered by the custom range, counting both ends. The difference is rounded
+     * rather than truncated so that a day shortened or lengthened by a clock change still counts
+     * as one day. Both values are expected to sit at about the same time of day.
+     */
+    static long countRangeDays(long start, long end) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return Math.round((end - start) / (double) dayMillis) + 1;
+    }
+
+    /**
+     * Text shown under the custom range buttons: a warning for an inverted range, otherwise the
+     * number of days covered.
+     */
+    static String describeRange(long start, long end) {
+        if (isRangeInverted(start, end)) {
+            return "Start date is after end date";
+        }
+        long days = countRangeDays(start, end);
+        return days == 1 ? "1 day selected" : days + " days selected";
+    }
 }
